Creating a CastableLive builds its deep link straight away, and so does restoring one from a Parcel. A dialog that only shows the program's title or image therefore depends on the deep link creator being ready, and any failure there prevents the object from existing at all. Creating and restoring should need only the program. The link should be made when it is first asked for, so a failure surfaces at that point, and repeated requests should keep returning the same link. Title and description are also copied at construction; they should always reflect the program itself.

CastableLive has one real input, the TvProgram, yet its constructor does more than store it. The property initializers copy `tvProgram.title` and `tvProgram.description`, and then call `DeepLinkCreatorHolder.get().createLiveLink(...)` with the service's code URL and `Origin.DEEPLINK`. The two copies are cheap. The third initializer reaches out to a global holder and runs whatever creator it finds there, and it does so for every instance, whether or not anyone ever calls `getDeeplink()`.

This matters most on the Parcel path. `createFromParcel` reads the program and calls `CastableLive(tvProgram)`, so unparcelling runs the same initializers. CastableDialog puts a `CastableLive(program)` into a bundle under `LiveErrorDialog.ARG_CASTABLE_LIVE`, so instances do travel through saved arguments. When Android recreates a process and restores a fragment, that unparcelling can happen early, probably before every part of the app has been set up. What the holder does when no creator has been installed still has to be checked, but if `get()` or `createLiveLink` throws, the exception comes out of `createFromParcel` and the whole object is lost.

Take a program titled "Evening News" and a moment when the creator is not ready and throws. Under the present lines, `CastableLive(program)` throws, so `getTitle()` can never be called. Under the new lines the constructor returns, `getTitle()` gives "Evening News", and only `getDeeplink()` throws. If the creator becomes ready afterwards, the next `getDeeplink()` on the same instance succeeds, because Kotlin's `lazy` stores nothing when its initializer throws and runs it again on the next access.

Now take the ordinary case, where the creator works and an instance is written to a Parcel and restored, with nobody asking for the link. Today `createLiveLink` runs twice, once for the original and once for the restored copy, and both results go unused. With the link deferred it runs zero times. If the restored copy is then asked for its link twice, it runs once and both calls return the same Uri, which matches what a caller gets from the stored field today.

The simplest alternative is to drop the field and build the link inside `getDeeplink()` on every call. That would also free the constructor, but repeated calls would then run the creator again each time, and could return different Uri objects where today they return one. I prefer to keep the existing promise of one link per instance, so a lazily initialized value fits better. Another option is to catch the failure in the constructor and store a null link. That would hide the error and would not fit the non-null `Uri` that `getDeeplink()` declares.

There is a trap in how the lazy value is declared. Writing `private val deeplink: Uri by lazy { ... }` looks natural, but a delegated property gets a generated getter even when it is private. That getter would be `getDeeplink()` returning `Uri`, which has the same JVM signature as the overriding function, and the compiler would reject the class. Today's plain private field avoids this because it has no generated getter. I therefore hold the `Lazy<Uri>` itself in a private property called `lazyDeeplink` and read its `value` in the override.

I keep the default mode of `lazy`, which is synchronized. The current field is set before the constructor finishes, so readers never have to think about a half-built link, and I do not want to introduce an assumption that all reads happen on the main thread. The cost of the lock is negligible for a value that a dialog reads a few times.

Title and description belong to the same correction. They are snapshots taken at construction, while equality, hash and the Parcel all rest on the program alone. If a program's text were ever to change after wrapping, a CastableLive could show the old title while comparing equal to a new one that shows the current title. Reading `tvProgram.title` and `tvProgram.description` directly in the getters removes that possibility. For a program whose text does not change, callers get the same strings as before. Whether TvProgram can change at all has to be checked, but the direct read is right either way and leaves less state in the class.

For callers the signatures stay as they are: the constructor still takes a TvProgram, and the three getters keep their return types. The Parcel format is untouched too, since `writeToParcel` still writes the single program and `createFromParcel` still reads it, so data saved earlier can be restored. What does move is the point of failure. An exception from the creator now reaches the caller of `getDeeplink()` instead of the code that constructs or unparcels the object. The link also comes from whichever creator the holder provides at the first request.

Several comments describe the old timing and would become false, namely the file header, which says that title, description and deep link are read once at construction, and the documentation of `getDeeplink()`. Both need rewriting. I also want the notes on equality, on writing the Parcel and on restoring it to say how they relate to a link that may or may not exist yet, because that is now a question a reader could reasonably ask.

A test should install a creator that counts its calls, construct an instance, pass it through a Parcel and confirm that the count is still zero. It should then call `getDeeplink()` twice on the restored copy and expect one call and the same Uri both times. A second test should use a creator that throws at first and works later, checking that construction and `getTitle()` succeed, that the first `getDeeplink()` throws, and that the next one returns a link. A last check should compare two instances for one program, only one of which has built its link, and expect them to be equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
- * Wraps a TvProgram as a Live of its service that can also be shown as cast dialog content. Title,
- * description and deep link are read once at construction, while logo and image are built on
- * demand from a context. Only the TvProgram is written to a Parcel, and equality and hash depend
- * on it alone, so restoring from a Parcel rebuilds every other field from that program.
+ * Wraps a TvProgram as a Live of its service that can also be shown as cast dialog content. Title
+ * and description are read from the program on each call, logo and image are built on demand from a
+ * context, and the deep link is built the first time it is asked for.
+ *
+ * Creating an instance therefore needs nothing but the program, whether the instance comes from a
+ * caller or from a Parcel. Only the TvProgram is written to a Parcel, and equality and hash depend
+ * on it alone.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
@@ -20,9 +23,17 @@
 
 class CastableLive(val tvProgram: TvProgram) : Live(tvProgram.service), DisplayableContent {
 
-    private val title = tvProgram.title
-
-    private val description = tvProgram.description
+    /**
+     * Built on first access rather than at construction, because it needs the creator held by
+     * DeepLinkCreatorHolder, which creating or restoring an instance must not depend on. If the
+     * creator throws, nothing is stored and the next access tries again.
+     *
+     * Kept as a Lazy instead of a delegated property, whose generated getter would clash with
+     * getDeeplink().
+     */
+    private val lazyDeeplink: Lazy<Uri> = lazy {
+        DeepLinkCreatorHolder.get().createLiveLink(Service.getCodeUrl(tvProgram.service), Origin.DEEPLINK)
+    }
 
     /**
      * ############################################################################################
@@ -30,17 +41,18 @@
      * ############################################################################################
      */
 
-    private val deeplink = DeepLinkCreatorHolder.get().createLiveLink(Service.getCodeUrl(tvProgram.service), Origin.DEEPLINK)
+    /**
+     * Returns the link built from the service's code URL with the deeplink origin. The first call
+     * builds it and later calls return the same Uri. An instance restored from a Parcel starts
+     * without a link and builds its own when first asked.
+     *
+     * An exception thrown by the deep link creator reaches the caller of this function.
+     */
+    override fun getDeeplink(): Uri = lazyDeeplink.value
 
-    /**
-     * Returns the link built at construction from the service's code URL with the deeplink origin.
-     * An instance restored from a Parcel builds it again.
-     */
-    override fun getDeeplink(): Uri = deeplink
+    override fun getTitle(): String = tvProgram.title
 
-    override fun getTitle(): String = title
-
-    override fun getDescription(): String = description
+    override fun getDescription(): String = tvProgram.description
 
     override fun getLogo(context: Context): Drawable? = Service.createIcon(context, tvProgram.service)
 
@@ -67,6 +79,7 @@
 
     /**
      * Two instances are equal exactly when their programs are equal, which matches hashCode below.
+     * Whether either one has built its deep link yet plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +92,8 @@
     override fun hashCode() = tvProgram.hashCode()
 
     /**
-     * Writes only the program, so createFromParcel must read that single value back.
+     * Writes only the program, so createFromParcel must read that single value back. The deep link
+     * is left out even when it has been built, since it can be built again from the program.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(tvProgram, flags)
@@ -95,6 +109,8 @@
         override fun createFromParcel(parcel: Parcel): CastableLive {
             // Passes this class's loader so the TvProgram class can be found. A parcel without a
             // program fails at !!.
+            // This can run early, while saved state is being restored, so the deep link is not
+            // built here but left to the first getDeeplink() call.
             val tvProgram = parcel.readParcelable<TvProgram>(CastableLive::class.java.classLoader)!!
             return CastableLive(tvProgram)
         }
